User calls read the stored token when they are subscribed, not when they are built. If the account changes in between, a call prepared for one user silently runs for the next, with the first user's arguments. Callers need a way to tie calls to one user: forUser(userId) on the interactor should give one whose user calls fail with an IllegalStateException, sending nothing, when somebody else is signed in at subscription. A null id should be refused with an IllegalArgumentException. Application calls, getUserAccessToken and interactors obtained as today must behave as they do now.

The method asUser wraps its work in defer, so the lookup through userAccessTokenManager happens on each subscription. That is deliberate, and its comment says why: an Observable built before sign-in should use the token that is there when somebody subscribes. The consequence is that the user is chosen late, while whatever the caller passed in is fixed early. Nothing links the two, and the only question asked of the token is whether it is null.

That is enough when the app has a single user for its whole life. It is not enough when accounts change while an Observable is being held, by a screen that resubscribes on resume or by a retry after a dropped connection. The code that built the call knows which user it had in mind, but it has nowhere to say so, and the interactor goes ahead with whoever is signed in.

A concrete case: u-7 is signed in and a screen builds verifyPin("1234"). Before anything subscribes, u-7 signs out and u-9 signs in. On subscription the present lines read u-9's token, find it is not null, and go on to call.call with u-9's header and the id "u-9". The pin u-7 typed is then checked against u-9, and the subscriber gets an ordinary answer to a question nobody asked.

With an interactor taken from forUser("u-7"), the same sequence reaches a second condition after the null check. onlyUserId is "u-7", token.getUserId() is "u-9", they are not equal, and the subscriber receives an IllegalStateException with the text "Another user is signed in". call.call is never reached, so no request goes out. If u-7 signs back in and the same Observable is subscribed again, the ids match and the call proceeds with the token stored at that moment.

I compare user ids and not access tokens. The obvious alternative is to capture the token itself when the Observable is built, but that undoes the purpose of defer: the field comment says the interceptor can set or clear the token between calls, and a captured one would go stale. An id survives a token being replaced for the same user, so a fresh token for u-7 still satisfies an interactor tied to u-7.

I also considered giving each user method an extra parameter for the expected user. That would repeat one idea across every call and oblige each to pass it on, although asUser is the single place where the token is read for user calls. Holding the id in the interactor puts the rule there once, and a screen can ask for its own interactor up front and use it exactly like the ordinary one.

The existing three-argument constructor has to stay, since UserServiceModule builds the interactor with it. It delegates to a private constructor with null for onlyUserId, and null means no restriction, so the new condition is false at once for every interactor made that way. Everything such an interactor does with a token, or without one, follows the same path as before, including the "No user is signed in" error.

Because null has that meaning inside the class, forUser(null) cannot be let through: it would hand back an unrestricted interactor to somebody who asked for a restricted one. I throw an IllegalArgumentException straight away, as that is a mistake in the calling code and not a state of the session. A mismatch is a state of the session, so it takes the same route as a missing user, through onError with an IllegalStateException. Subscribers that already handle that type need nothing new, and the message tells the two cases apart.

getFeatures gains the rule without any code of its own, since it goes through asUser for the user id. A mismatch is therefore found before the application token is requested, and its comment should say so beside the case of nobody being signed in. Once the id has been handed on it is a final parameter, so a switch during the token request does not alter whose features are asked for. Calls that go only through asApplication have no user to compare, and a tied interactor leaves them alone, which also means it can still be used to sign somebody in.

getUserAccessToken needs a decision. It could return null on a tied interactor when another user is present, but its contract is that null means nobody is signed in, and blurring that would make the two errors harder to explain. It is also how a caller can find out who is there after a mismatch. I leave its behaviour as it is and state in its comment that forUser does not limit it.

The check is made at subscription only. If the account changes while a request is under way, the response still arrives, and it belongs to the user the call was made for. Dropping it would be a different promise, and for a call that changes something it would hide a success, so I document the boundary and do not extend it. Calling forUser on an interactor that is already tied simply ties the new one to the newly given id; the fields are final, so the first is unaffected.

Tests should pin down the switch first: build a call from forUser("u-7"), store a token for u-9, subscribe, then expect the IllegalStateException and no request at the server. Next come a replaced token for the same id, which must go out with the new header, and getFeatures with the wrong user, which must not request an application token. Two smaller cases complete it: forUser(null) throws, and an interactor from the public constructor still serves u-9 after u-7 has gone.

@@ -1,7 +1,8 @@
 /*
  * Each method returns an Observable that first works out an Authorization header and then makes
  * one UserServiceApi call. asApplication gets the header from a new application token request, and
- * asUser gets it from the user token stored at subscription time. getFeatures nests the two: the
+ * asUser gets it from the user token stored at subscription time, which an interactor made by
+ * forUser accepts only when it belongs to the given user. getFeatures nests the two: the
  * stored user token gives the user id, and the application token gives the header. The interactor
  * keeps no application token, so every application call is preceded by its own token request.
  */
@@ -49,11 +50,41 @@
      * the token is read again for each subscription rather than held here.
      */
     private final UserAccessTokenManager userAccessTokenManager;
+    /**
+     * The only user this interactor makes user calls for, or null when it makes them for whoever
+     * is signed in.
+     */
+    private final String onlyUserId;
 
     public UserServiceInteractor(String authString, UserServiceApi api, UserAccessTokenManager userAccessTokenManager) {
+        this(authString, api, userAccessTokenManager, null);
+    }
+
+    private UserServiceInteractor(String authString, UserServiceApi api, UserAccessTokenManager userAccessTokenManager,
+            String onlyUserId) {
         this.authString = authString;
         this.api = api;
         this.userAccessTokenManager = userAccessTokenManager;
+        this.onlyUserId = onlyUserId;
+    }
+
+    /**
+     * An interactor like this one whose calls about the signed-in user are made for the given
+     * user only. If somebody else is signed in when such a call is subscribed, nothing is sent
+     * and the subscriber gets an IllegalStateException. A new token for the same user is fine.
+     *
+     * The user is checked at subscription only: a response to a request already sent is still
+     * delivered when the account changes meanwhile. Calls made for the application alone, such
+     * as login, are not limited. This interactor itself stays as it is.
+     *
+     * @param userId the id of the user the calls are meant for, not null.
+     */
+    public UserServiceInteractor forUser(String userId) {
+        // A null id would mean "whoever is signed in", the opposite of what is asked for here.
+        if (userId == null) {
+            throw new IllegalArgumentException("userId is null");
+        }
+        return new UserServiceInteractor(authString, api, userAccessTokenManager, userId);
     }
 
     /**
@@ -88,18 +119,24 @@
     /**
      * defer delays the lookup until subscription. An Observable built before sign-in uses the
      * token present when it is subscribed. If the interceptor has cleared the token in between,
-     * the subscriber gets the error below instead of an old header.
+     * the subscriber gets the first error below instead of an old header. If the token has become
+     * another user's, an interactor made by forUser gives the second error; any other interactor
+     * makes the call for that other user.
      */
     private <T> Observable<T> asUser(final UserCall<T> call) {
         return Observable.defer(new Func0<Observable<T>>() {
             @Override
             public Observable<T> call() {
                 UserAccessToken token = userAccessTokenManager.getUserAccessToken();
-                // Without a signed-in user no request is sent, and the IllegalStateException
-                // reaches subscribers through onError rather than being thrown to the caller.
+                // Without a signed-in user, or with one other than the user given to forUser, no
+                // request is sent, and the IllegalStateException reaches subscribers through
+                // onError rather than being thrown to the caller.
                 if (token == null) {
                     return Observable.error(new IllegalStateException("No user is signed in"));
                 }
+                if (onlyUserId != null && !onlyUserId.equals(token.getUserId())) {
+                    return Observable.error(new IllegalStateException("Another user is signed in"));
+                }
                 return call.call(token.getAuthorizationHeader(), token.getUserId());
             }
         });
@@ -141,8 +178,9 @@
      */
     public Observable<FeatureResponse> getFeatures(final String featureContextCsv) {
         // Only the user id comes from the user token; its header is ignored and the request goes
-        // out with the application's header. Even so, with nobody signed in this fails with
-        // IllegalStateException before any token request is made.
+        // out with the application's header. Even so, with nobody signed in, or with a user other
+        // than the one given to forUser, this fails with IllegalStateException before any token
+        // request is made.
         return asUser(new UserCall<FeatureResponse>() {
             @Override
             public Observable<FeatureResponse> call(String authorization, final String userId) {
@@ -166,6 +204,8 @@
     }
 
     /**
+     * forUser does not limit this: the token can be another user's than the one given there.
+     *
      * @return the signed-in user's access token, or null when no user is signed in.
      */
     public UserAccessToken getUserAccessToken() {
@@ -285,7 +325,8 @@
     }
 
     /**
-     * Like every asUser call, this errors before sending anything when no user token is stored.
+     * Like every asUser call, this errors before sending anything when no user token is stored,
+     * or when the stored one is not that of the user given to forUser.
      */
     public Observable<BooleanResponse> verifyPin(final String pin) {
         return asUser(new UserCall<BooleanResponse>() {
